The row limit on inquiry requests is checked only for presence. A value such as "abc", "-5" or "9999999999" passes validation and fails later, or goes to the server as given. Reading the limit back as an int throws for any whole number beyond the int range, though a number that large plainly means "no bound". -1 already means unlimited when reading back, but callers have no direct way to ask whether a limit is unlimited. Validation should catch malformed and meaningless limits early. Oversized limits should read back as unlimited, and callers should be able to ask whether a limit is unbounded.

MaxRows keeps the limit as a trimmed string and turns it into an int only on demand. getIntValue builds a new Integer from the string, so it throws NumberFormatException for null, for text that is not a number, and for digits outside the int range. When the parsed value equals Integer.MAX_VALUE it returns -1. That tells me the class already treats -1 as "no limit", and the proxy profile's default of new MaxRows(-1) supports this.

check, which is where a request validates its parts before it goes out, tests only value == null and throws UDDIException 10501 in that case. Any non-null string passes. "abc" passes, "-7" passes, and so does "12345678901". The first of these blows up with a NumberFormatException as soon as anyone calls getIntValue. The second is a negative row count that means nothing except the -1 convention. The third is a perfectly sensible request for "everything", yet getIntValue cannot read it.

So the gap has two sides. Validation is too weak to catch bad limits where they belong, and reading back is too strict about the one kind of large value whose meaning is obvious. I plan to fix both around one small parsing core so that check and getIntValue agree on what a well-formed limit is.

For the syntax test I add a private static helper that accepts an optional leading '+' or '-' followed by at least one ASCII digit. This matches the sign handling that Integer and Long parsing already accept, so nothing getIntValue reads today becomes unreadable. I limit the test to ASCII digits on purpose. The string goes to a server as text, and check should reject anything a server might not read as a decimal. getIntValue still goes through Long.parseLong first, so anything it accepted before (any string new Integer parsed) is still parsed the same way.

The second helper, parseRowLimit, calls Long.parseLong. If that fails and the text is well-formed, the only remaining cause is overflow of long. The sign then decides between Long.MAX_VALUE and Long.MIN_VALUE. If the text is not well-formed, the original NumberFormatException is rethrown. A null value therefore still produces a NumberFormatException from getIntValue, as the existing comment says, and I keep that comment.

I considered simply catching NumberFormatException in getIntValue and returning -1. That would turn "abc" into "unlimited" without a word, which is worse than failing. I also considered moving the internal representation to an int. That would change what getValue and toString return for values set as strings, and those strings are probably what gets written into the request, so I keep the string as the stored form.

getIntValue now works on the long. A value at or above Integer.MAX_VALUE returns -1, which keeps the existing rule that MAX_VALUE reads as -1 and extends it to larger numbers. A value below Integer.MIN_VALUE still throws NumberFormatException with a message in the familiar 'For input string: "…"' form, because a hugely negative limit has no sensible int reading. Everything else in the int range comes back unchanged, including -2147483648. I add a public constant for -1 so the convention has a name, and I rewrite the comment above the MAX_VALUE test to say that oversized numbers also read as -1.

isUnlimited answers the question callers currently have to answer by comparing getIntValue against -1 and catching exceptions. It returns false for null or malformed values rather than throwing, and true when the parsed value is -1 or reaches Integer.MAX_VALUE. Because it goes through the long parse, "-01" also counts as unlimited, the same as getIntValue, which returns -1 for it.

check keeps its null test, message and code first, so a missing value is reported exactly as before. After that it rejects text that is not well-formed, and then rejects negative values that are not the unlimited marker. Both new failures use the same code 10501 that the class already uses for validation, so callers that switch on the code see nothing new to handle. The messages are plain text naming MaxRows.value and the offending value. I do not invent a resource bundle key that may not exist, because a missing key would turn a validation error into a lookup failure.

Some examples. For "25", getIntValue gives 25 both before and after, and check passes both before and after. For "12345678901", getIntValue throws NumberFormatException today and returns -1 afterwards, check passes both times, and isUnlimited is true. For "abc", check passes today and throws UDDIException 10501 with "MaxRows.value is not a whole number: abc" afterwards. For "-7", check passes today and fails afterwards as negative, while getIntValue still gives -7. new MaxRows(-1) still stores "-1", still reads back as -1 and still passes check, so the proxy profile's default is unaffected. A profile set to some other negative number would now fail validation, and that is the intended tightening.

The file header says check rejects only a missing value, so I amend it to mention malformed and negative limits and the oversized reading. equals, setValue, setIntValue, getValue and toString keep their behaviour, and the stored string stays exactly what callers set, so nothing written to the wire changes.

A test should pin down that "25", "+25" and "-1" pass check. It should cover that null still fails with 10501 and the null message, and that "abc", "", "-", "1.5" and "-3" now fail with 10501. It should confirm that "99999999999999999999" (beyond long) and "2147483648" both read back as -1 and report isUnlimited, that "-99999999999" still throws NumberFormatException from getIntValue, and that isUnlimited returns false for null and "abc" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds a row limit as a trimmed string and converts it to and from an int, with Integer.MAX_VALUE
- * read back as -1. check rejects a missing value with error 10501. The two-argument equals
+ * and any larger whole number read back as -1, meaning no limit. check rejects a missing value, a
+ * value that is not a whole number, and a negative value other than -1, all with error 10501. The
+ * two-argument equals
  * compares values strictly, or permissively so that null and the empty string count as the same.
  */
 package org.garnetor.uddi.client.api.v1.request.inquiry;
@@ -20,6 +22,9 @@
 
     private String value = null;
 
+    // Row limit reported by getIntValue when no bound applies.
+    public static final int UNLIMITED = -1;
+
 
  /**************************************************************************
  * getter and setter
@@ -35,13 +40,22 @@
     public int getIntValue () {
       // Parsing a null or non-numeric value throws NumberFormatException here, and nothing in this
       // method catches it.
-      Integer iValue = new Integer(value);
-      int maxRows = iValue.intValue(); 
+      long maxRows = parseRowLimit(value);
       // The largest int is reported as -1, so setIntValue(Integer.MAX_VALUE) followed by
-      // getIntValue() gives -1, not 2147483647.
-      if ( maxRows == Integer.MAX_VALUE )
-        return -1;
-      return maxRows;
+      // getIntValue() gives -1, not 2147483647. Whole numbers above the int range are
+      // reported as -1 too; whole numbers below it still throw NumberFormatException.
+      if ( maxRows >= Integer.MAX_VALUE )
+        return UNLIMITED;
+      if ( maxRows < Integer.MIN_VALUE )
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+      return (int) maxRows;
+    }
+    public boolean isUnlimited () {
+      // A missing or malformed value is not unlimited; this never throws.
+      if (!isWellFormed(value))
+        return false;
+      long maxRows = parseRowLimit(value);
+      return maxRows == UNLIMITED || maxRows >= Integer.MAX_VALUE;
     }
     public String getValue () {
         return  value;
@@ -78,6 +92,12 @@
     if (value == null)
         throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "MaxRows.value"));
 
+    if (!isWellFormed(value))
+        throw new UDDIException(10501, "MaxRows.value is not a whole number: " + value);
+
+    if (parseRowLimit(value) < 0 && !isUnlimited())
+        throw new UDDIException(10501, "MaxRows.value is negative: " + value);
+
   }
 
   public boolean equals(Object obj) {
@@ -113,4 +133,39 @@
      }
      return false;
   }
+
+
+ /**************************************************************************
+ * private methods
+ *************************************************************************/
+
+  // True for an optional leading sign followed by one or more ASCII digits.
+  private static boolean isWellFormed (String text) {
+    if (text == null)
+      return false;
+    int start = 0;
+    if (text.startsWith("+") || text.startsWith("-"))
+      start = 1;
+    if (start == text.length())
+      return false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  // Parses text as a long; well-formed digits beyond the long range give
+  // Long.MAX_VALUE or Long.MIN_VALUE by sign. Anything else that does not
+  // parse, including null, throws NumberFormatException.
+  private static long parseRowLimit (String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      if (!isWellFormed(text))
+        throw e;
+      return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
 }
